On the controller mock datasource developer screen, the app bar scrolls away together with the controls beneath it. Once someone has scrolled down to the voice or soundboard settings, the title and the Backward button are off screen, and they have to scroll all the way back up before they can leave through the app bar.

The app bar should stay in place at the top of the screen while only the mock controls scroll below it. All controls must remain reachable by scrolling, and every action on the screen, including going back, must behave as it does today.

The screen puts everything into one `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. `VMAppBar` is the first child of that column and `ControllerMockDatasourceContentsComp` is the second. The scroll modifier moves all children of the column by the same offset, so the bar leaves the viewport as soon as the offset exceeds its height. The comment above the column even states this behaviour, so I have to rewrite it along with the layout.

This matters because the bar carries the only navigation control in this layout, the `AppBarButton.Backward` entry whose action calls `model.dispatchOnBack()`. The content takes parameters for connection, settings, state, voices, soundboards and sounds, so it is probably much taller than a phone screen. The user who has scrolled furthest down is exactly the one who has lost the button.

Some numbers make it concrete. Take a viewport 800 dp high, a bar of 56 dp and content of 2000 dp. At present the scrolled column is 2056 dp tall and can move by 1256 dp. At an offset of 300 dp the bar lies between -300 and -244 dp, completely out of view. With the bar outside the scrolled area, it stays between 0 and 56 dp at every offset, and the content gets a viewport of 744 dp. The scroll range is then 2000 minus 744, which is again 1256 dp, so the last control is still reachable.

The fix is therefore to separate the two roles the column has now. The outer `Column` only stacks the bar above the rest, without any scrolling, and an inner `Column` around `ControllerMockDatasourceContentsComp` carries the scroll modifier. I keep a `Column` as the direct parent of the contents because that composable may emit several children at its top level, and those should still be laid out vertically. Moving the scroll into the contents composable would also work, but it would change a second component for what is a layout decision of this screen. Placing the bar over a scrolled column in a `Box` would need top padding equal to the bar's height, which nothing here provides.

The inner column gets `weight(1f)`, so it receives precisely the height left over by the bar. This needs a bounded height from the parent, but that is no new requirement: `verticalScroll` already refuses to be measured with an infinite maximum height, so the present layout depends on the same thing. If the content is short, say 400 dp in the same viewport, the inner column still fills 744 dp and its scroll range is zero, so nothing moves, just as nothing moves today with a total of 456 dp.

Width needs a little care too. A column without a width modifier is as wide as its widest child, and today the bar, which probably spans the screen, takes part in that measurement. Once the contents have a column of their own, a narrow set of controls could shrink the area that responds to a drag. I add `fillMaxWidth()` to the inner column to prevent this, and that requires one import from the layout package. The `weight` modifier comes from the scope of the outer column and needs none.

The scroll state still comes from `rememberScrollState()`, only now it belongs to the inner column, so the offset survives recomposition as before. The arguments passed to `ControllerMockDatasourceContentsComp` stay the same bound references to the same model; they only move one level deeper. The bar keeps its title, button list and action.

A UI test should render the screen in a small window, scroll to the last control, and assert that the bar's title is still displayed and that the Backward button calls `dispatchOnBack()` from there. It should also check that the last control can be brought fully into view, which would catch an inner column taller than the space under the bar.

@@ -7,6 +7,7 @@
 package net.syravan.soundboard.app.ui.screens.devmenu.controller.mockdatasource
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,9 +30,8 @@
 ) {
     // ScreenComp receives the same model that the content below reads from and calls into.
     ScreenComp(model) {
-        // The app bar sits inside the scrolled column, so it scrolls away with the content;
-        // rememberScrollState keeps the offset across recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The app bar sits outside the scrolled column, so it stays in place above the content.
+        Column {
             // Only the backward button is shown, and it hands back-navigation to the model.
             VMAppBar(
                 title = "Controller Mock Datasource",
@@ -39,30 +39,34 @@
                 leadingButtonAction = { model.dispatchOnBack() }
             )
 
-            // These are bound method references, so they stay tied to this model instance.
-            ControllerMockDatasourceContentsComp(
-                viewState = model.viewState,
-                onApplyPresetClick = model::onApplyPresetClick,
+            // Only this column scrolls, within the height that the app bar leaves over;
+            // rememberScrollState keeps the offset across recompositions.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                // These are bound method references, so they stay tied to this model instance.
+                ControllerMockDatasourceContentsComp(
+                    viewState = model.viewState,
+                    onApplyPresetClick = model::onApplyPresetClick,
 
-                connectionParameterChanged = model::connectionParameterChanged,
-                settingsParameterChanged = model::settingsParameterChanged,
-                stateParameterChanged = model::stateParameterChanged,
-                onForceConnectionCloseClick = model::onForceConnectionCloseClick,
+                    connectionParameterChanged = model::connectionParameterChanged,
+                    settingsParameterChanged = model::settingsParameterChanged,
+                    stateParameterChanged = model::stateParameterChanged,
+                    onForceConnectionCloseClick = model::onForceConnectionCloseClick,
 
-                onAddVoiceClick = model::onAddVoiceClick,
-                onRemoveVoiceClick = model::onRemoveVoiceClick,
-                onVoiceUpdate = model::onVoiceUpdated,
-                onSelectRandomVoiceClick = model::onSelectRandomVoiceClick,
-                onSetFreeVoicesRollTimerClick = model::onSetFreeVoicesRollTimerClick,
-                onSetRandomVoiceParameterValuesClick = model::onSetRandomVoiceParameterValuesClick,
+                    onAddVoiceClick = model::onAddVoiceClick,
+                    onRemoveVoiceClick = model::onRemoveVoiceClick,
+                    onVoiceUpdate = model::onVoiceUpdated,
+                    onSelectRandomVoiceClick = model::onSelectRandomVoiceClick,
+                    onSetFreeVoicesRollTimerClick = model::onSetFreeVoicesRollTimerClick,
+                    onSetRandomVoiceParameterValuesClick = model::onSetRandomVoiceParameterValuesClick,
 
-                onAddSoundboardClick = model::onAddSoundboardClick,
-                onRemoveSoundboardClick = model::onRemoveSoundboardClick,
-                onSoundboardUpdate = model::onSoundboardUpdated,
-                onAddSoundClick = model::onAddSoundClick,
-                onRemoveSoundClick = model::onRemoveSoundClick,
-                onSoundUpdate = model::onSoundUpdated
-            )
+                    onAddSoundboardClick = model::onAddSoundboardClick,
+                    onRemoveSoundboardClick = model::onRemoveSoundboardClick,
+                    onSoundboardUpdate = model::onSoundboardUpdated,
+                    onAddSoundClick = model::onAddSoundClick,
+                    onRemoveSoundClick = model::onRemoveSoundClick,
+                    onSoundUpdate = model::onSoundUpdated
+                )
+            }
         }
     }
 }
